The share panel's config is awkward to fill in. Starting from just a link, a caller has no way to switch on a single extra function; the only route is five unlabelled booleans in a row, which are easy to mix up. The star or collected state then has to be set separately, and the collected state cannot be read back at all. Let callers switch on each function by name from a link-only config, giving the current state together with star and collect, and let the collected state be read. Existing callers must keep working unchanged.

There are two ways to make one of these configs today. The one-argument constructor stores the link and nothing else, and the comment at the top says every show flag, star and collect stay false. The six-argument constructor takes the link followed by showCollect, showShareText, showStar, showDislike and showReport. Between "only the link" and "all five at once" there is nothing that lets a caller say "the link, plus star".

The six-argument form is the awkward one. Its last five parameters all have the same type, so the compiler cannot tell them apart. A call such as new ShareFuncConfig(url, false, false, true, false, true) means star and report, but a reader only learns that by counting positions against the signature. If the third and fourth arguments trade places with each other, the code still compiles and the panel quietly offers different functions.

The second awkwardness is that star and collect are more than flags for showing something. Each also has a current state, and neither constructor takes it. Callers therefore build the config first and set the state afterwards; the news detail screens and the resold detail screen do this with setStar or setStarred. The flag that shows the function and the value that it displays are two separate decisions, and nothing keeps them together.

An example shows how they drift apart. With the present lines, new ShareFuncConfig(url) followed by setStar(true) gives isStar() true while isShowStar() is still false. The share dialog adds its star item only when isShowStar() is true, so the state is carried along and never shown. With the new lines, new ShareFuncConfig(url).offerStar(true) gives isShowStar() true and isStar() true from a single call, and the four other show flags stay false.

The collected state has a further gap. The run of getters ends at isStar and goes straight on to setCollect, so collect can be set but has no matching getter beside it. If a caller passes true to setCollect today, a panel holding the config has no accessor to ask for that value. I add isCollect next to isStar, named the same way, so that after setCollect(true) or offerCollect(true) it returns true, and on a fresh link-only config it returns false.

For switching functions on, I add one method per function, each placed directly after the getter for the flag it turns on: offerCollect, offerDislike, offerReport, offerShareText and offerStar. Each returns the config itself, so they chain. The earlier example becomes new ShareFuncConfig(url).offerStar(true).offerReport(), which yields showStar true, showReport true, star true and the other flags false. That is the same result as the six-argument call followed by setStar(true), but each choice is readable at the call.

I considered a separate nested builder and decided against it. This object is already mutable: setCollect sits just below the getters, and the dialog itself calls setStar on the config it is given. A builder would add a second type holding the same values only to protect an immutability that the class does not have. Methods that change the config and return it suit what is already there and need no final build step.

I also considered plain setters for the five show flags. They would solve the positional problem, but star and collect would still need two calls, and forgetting either one is exactly the mistake I want to make harder. That is why offerStar and offerCollect require the state as an argument while the other three take none: dislike, report and share text have no state in the config to go with them. The different signatures tell the caller what each function needs.

The methods only switch things on. A link-only config begins with everything off, so a caller who wants report only under some condition can wrap offerReport in an if, or keep using the six-argument constructor when all five values are already computed. I prefer that to a boolean argument for showing, because offerStar would then have two booleans side by side, and the confusion I am trying to remove would come back in a smaller form.

Some edge cases need to be settled. Calling offerStar twice leaves the function on and keeps the later state, so offerStar(true) and then offerStar(false) ends with isShowStar() true and isStar() false. That is correct for an item that is not starred but can be. The order of the calls does not matter between different functions, since each one touches only its own flag and, for star and collect, its own state. A later setCollect still changes the state on its own, which suits a toggle made while the panel is open.

Existing callers are not affected. Both constructors keep their signatures and bodies, so the screens that pass only a link still get a panel with no extra function, and code that sets the star state separately compiles and behaves as before. The additions also introduce no new stored value. The top comment requires the same eight values to be written and read in the same order, and that count stays at eight, so a config built with the new methods crosses a component boundary exactly as one built the old way does.

The comments need some care too. The top comment describes the two constructors as the ways to set the flags, so it should also mention the new route and say that star and collect take their state with it. I also give each constructor a short description: the link-only one points to the chained form, and the six-argument one says that star and collect remain false until they are set. That last point is easy to miss when the call appears to configure everything.

Tests should pin down three things. First, each method on a fresh link-only config turns on its own getter and leaves the other four false, which catches a copied line that sets the wrong flag. Second, offerStar and offerCollect are each tried with true and false, checking both the show flag and the state, and confirming that starring does not affect isCollect() or the reverse. Third, a chained config is written to a Parcel and read back, with all getters compared, including the new isCollect. Whether the dialog should start drawing the collected state is a separate matter that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Carries the share panel's link and on/off flags as a Parcelable, so the config can cross
  * component boundaries. The one-argument constructor leaves every show flag, star and collect
- * false, and the six-argument one sets the five show flags. writeToParcel and the Parcel
- * constructor must write and read the same eight values in the same order.
+ * false, and the six-argument one sets the five show flags. The offer methods each switch on one
+ * function and return the config, so it can also be built up by name; offerStar and offerCollect
+ * take the current state in the same call. writeToParcel and the Parcel constructor must write
+ * and read the same eight values in the same order.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -24,10 +26,18 @@
     private boolean star;
     private boolean collect;
 
+    /**
+     * Starts with no extra function. Each one can then be switched on by name, for example
+     * new ShareFuncConfig(url).offerStar(starred).offerReport().
+     */
     public ShareFuncConfig(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets all five show flags at once. The star and collect states stay false until they are
+     * set separately.
+     */
     public ShareFuncConfig(String linkUrl, boolean showCollect, boolean showShareText, boolean showStar, boolean showDislike, boolean showReport) {
         this.linkUrl = linkUrl;
         this.showCollect = showCollect;
@@ -52,24 +62,88 @@
         return showCollect;
     }
 
+    /**
+     * Switches on the collect function and records its current state in the same call. The other
+     * functions stay as they are.
+     *
+     * @param collected whether the item is collected now
+     * @return this config, for chaining
+     */
+    public ShareFuncConfig offerCollect(boolean collected) {
+        this.showCollect = true;
+        this.collect = collected;
+        return this;
+    }
+
     public boolean isShowDislike() {
         return showDislike;
     }
 
+    /**
+     * Switches on the dislike function. The other functions stay as they are.
+     *
+     * @return this config, for chaining
+     */
+    public ShareFuncConfig offerDislike() {
+        this.showDislike = true;
+        return this;
+    }
+
     public boolean isShowReport() {
         return showReport;
     }
 
+    /**
+     * Switches on the report function. The other functions stay as they are.
+     *
+     * @return this config, for chaining
+     */
+    public ShareFuncConfig offerReport() {
+        this.showReport = true;
+        return this;
+    }
+
     public boolean isShowShareText() {
         return showShareText;
     }
 
+    /**
+     * Switches on sharing as text. The other functions stay as they are.
+     *
+     * @return this config, for chaining
+     */
+    public ShareFuncConfig offerShareText() {
+        this.showShareText = true;
+        return this;
+    }
+
     public boolean isShowStar() {
         return showStar;
     }
 
+    /**
+     * Switches on the star function and records its current state in the same call. The other
+     * functions stay as they are.
+     *
+     * @param starred whether the item is starred now
+     * @return this config, for chaining
+     */
+    public ShareFuncConfig offerStar(boolean starred) {
+        this.showStar = true;
+        this.star = starred;
+        return this;
+    }
+
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Whether the item is collected. This is the state only; isShowCollect tells whether the
+     * panel offers the function.
+     */
+    public boolean isCollect() {
+        return collect;
     }
 
     public void setCollect(boolean collect) {
